The refusal checks for the Leqi invoice query page only compare the text of the first message. They never confirm that the page stays open or that exactly one reason is given. Only the last case checks that no criteria come back. The file's own comments say a refused query "closes nothing", but nothing verifies it. The accepted side is also thin: only a query with an invoice number is covered. Every refusal should be pinned down completely, and there should be an accepted query that uses a date range alone, within the limit.

The test drives the page through `ok`, which opens it, sets values, clicks `btnok` and parses `describe()` as JSON. Refusals are read through `error`, which takes `messages`, picks element 0 and returns its `text`. That is all it checks. A page that showed the right message and also closed with criteria would pass every refusal assertion except the last one. That one asserts `returnData` is null for the no-dates case and does nothing else. The comment above it says "A refused query closes nothing and returns no criteria", yet `closed` is never read for a refusal.

There is a second weakness. The first refusal comment says the default org fails the channel check "before any date check is reached". With no values set the invoice number is empty, so if the date checks ran as well, any date message they raised would follow the channel message. Reading only element 0 cannot tell these apart, so the ordering claim in the comment goes untested.

I want every refusal to check the same contract: the page is not closed, `returnData` is absent, and `messages` holds exactly one entry. The neatest place for that is `error` itself, because every refusal already goes through it. It then returns the text of that single message as before. The call sites stay unchanged, and each of the four refusals gains three checks. The alternative would be a trio of assertions repeated after each `ok(...)` call. That repeats the contract four times, and the next refusal case would likely forget it. The existing `assertNull(none.get("returnData"))` stays. It is now redundant, but I drop no check, and I pair it with an explicit `assertFalse` on `closed` so the comment above it is true to the letter.

For the count I read `messages` as a fastjson `JSONArray` and compare its `size()` with 1. That needs an import of `com.alibaba.fastjson.JSONArray`, the same library the file already uses for `JSON` and `JSONObject`. I also need `assertFalse` from JUnit's `Assertions`, alongside the three static imports already there.

On the accepted side, `returnsTheCriteriaOfALeqiOrg` always sets `invoice_no`. That leaves untested the other half of the "range and number cannot both be empty" rule: a query with dates and no number. I add a case for org 2200 with 2024-09-01 to 2024-11-30, a range of about three months, well under the 180-day limit. It keeps the taxperiod 2024-11-15, as the first test does, so no other check is in play. Under the current lines nothing exercises this combination. Under the new lines it should close the page with `orgId` 2200, `startDate` "2024-09-01", and `taxperiod` normalised to "2024-11-01 00:00:00", the same normalisation the first test already pins. I do not assert what `invoiceNo` becomes when unset. Whether that is null or empty is the page's business and probably not stable enough to pin.

I stay away from an exact 180-day boundary case. The message only says the range must not be greater than 180 days. Whether the page counts inclusively, or measures in days or milliseconds, would be a guess, and a test that guesses the bound wrongly is worse than none. The three-month range is unambiguous, as is the roughly eleven-month range that is already refused.

Take the empty form as an example. Today `error(ok(Map.of()))` returns the channel message for 91440300DWN00001X, and the assertion passes whatever else the page did. With the strengthened helper the same call must also find `closed` false, `returnData` null and one message in the list. That turns the "before any date check" comment into a checked fact. For the reversed range, 2024-12-01 to 2024-11-30, the text comparison stays the same, and the helper now also rules out the page closing despite the message.

The header comment at the top of the class describes a refused query as one that "leaves an error message and no return data". I sharpen it to say a single error message and an open page, so it matches what the helper enforces. The first-test assertions, the message texts and the `ok` helper stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the rim_add_leqi_invoice page: each call opens it, sets values, clicks btnok and reads
  * the page's description as JSON. A valid query closes the page with the criteria as returnData,
- * while a refused one leaves an error message and no return data.
+ * while a refused one stays open with a single error message and no return data.
  */
 package kd.imc.rim.formplugin.deduction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import standin.FormHost;
@@ -38,8 +40,16 @@
         return JSON.parseObject(page.describe());
     }
 
+    /**
+     * Text of the single message a refused query leaves; a refusal must keep the page open, give
+     * exactly one reason and return no criteria.
+     */
     private static String error(JSONObject view) {
-        return view.getJSONArray("messages").getJSONObject(0).getString("text");
+        assertFalse(view.getBooleanValue("closed"));
+        assertNull(view.get("returnData"));
+        JSONArray messages = view.getJSONArray("messages");
+        assertEquals(1, messages.size());
+        return messages.getJSONObject(0).getString("text");
     }
 
     @Test
@@ -53,6 +63,19 @@
         assertEquals(2200L, criteria.getLongValue("orgId"));
         assertEquals("2024-11-01", criteria.getString("startDate"));
         assertEquals("20000004", criteria.getString("invoiceNo"));
+        assertEquals("2024-11-01 00:00:00", criteria.getString("taxperiod"));
+    }
+
+    @Test
+    void acceptsADateRangeWithinTheLimitWithoutAnInvoiceNumber() {
+        // A range of about three months stays inside the 180-day limit, and the dates alone satisfy
+        // the check that refuses an empty range together with an empty invoice number.
+        JSONObject view = ok(Map.of("org", 2200L, "startdate", Values.toDate("2024-09-01"), "enddate", Values.toDate("2024-11-30"),
+                "taxperiod", Values.toDate("2024-11-15")));
+        assertTrue(view.getBooleanValue("closed"));
+        JSONObject criteria = view.getJSONObject("returnData");
+        assertEquals(2200L, criteria.getLongValue("orgId"));
+        assertEquals("2024-09-01", criteria.getString("startDate"));
         assertEquals("2024-11-01 00:00:00", criteria.getString("taxperiod"));
     }
 
@@ -72,7 +95,9 @@
         noDates.put("startdate", null);
         JSONObject none = ok(noDates);
         assertEquals("开票日期范围和发票号码不能同时为空", error(none));
-        // A refused query closes nothing and returns no criteria.
+        // A refused query closes nothing and returns no criteria; error() checks this for every
+        // refusal above, and it is spelled out here once more.
+        assertFalse(none.getBooleanValue("closed"));
         assertNull(none.get("returnData"));
     }
 }
